Adding text or a shape after an undo leaves the undone items available to redo. A redone stroke then returns at a different position and can crash or take the wrong color and thickness. New text or shapes should discard the redo history, as a new stroke does.

drawText and drawShape both append to allObjectsToDraw and invalidate, but neither touches undoObjectsToDraw. The header comment says a new stroke empties the redo list, and that the object at index i is painted with allColors[i] and allSizes[i]. Putting text or a shape where an undone path used to be breaks that pairing: a later redo places the path one index further along, where its own color and thickness are not stored.

Take two strokes, red at index 0 and blue at index 1, with one color and one size entry each. The user undoes the blue stroke, adds text and then presses redo. Today the text takes index 1 and the blue path comes back at index 2, past the end of both lists, so painting it probably throws an IndexOutOfBoundsException. If both strokes are undone before the text goes in, the first redo puts the red path at index 1, where it picks up blue. With the redo list emptied when the text is added, both cases end with the text in place and nothing to redo.

I could instead keep the redo history and store color and thickness alongside each object, but that means reworking the two parallel lists and everything that reads them. It would also leave text and shapes behaving differently from strokes. Emptying the redo list follows the rule the class already states. Since both functions need the same steps, I put them in one private helper so they cannot drift apart, and the header comment has to mention text and shapes too.

The cost is one visible difference: undoing a text, adding another and pressing redo no longer brings the first one back. That is how undo histories usually work. The dialogs call drawText and drawShape with just the object, and those signatures stay as they are. A test should draw two strokes, undo one, add text, redo, and render with getDrawing, checking that it does not throw and that the undone stroke stays gone; the same sequence with a shape is worth covering.

@@ -3,8 +3,8 @@
  * a background bitmap. A touch gesture runs touchStart, touchMove and touchUp in that order.
  * touchUp stores the finished path in allObjectsToDraw and lines up allColors and allSizes so that
  * the object at index i is painted with allColors[i] and allSizes[i]. Undo and redo move the
- * newest object between allObjectsToDraw and undoObjectsToDraw, and a new stroke empties the redo
- * list. getDrawing renders the whole view into a bitmap.
+ * newest object between allObjectsToDraw and undoObjectsToDraw, and a new stroke, text or shape
+ * empties the redo list. getDrawing renders the whole view into a bitmap.
  */
 package am.appwise.reportingtool.view.customView
 
@@ -273,12 +273,21 @@
 
     fun drawText(text: DrawingText) {
         // Text gets no color or size entry here; the next touchUp pads its index.
-        allObjectsToDraw.add(text)
+        addObject(text)
+    }
+
+    fun drawShape(shape: Shape) {
+        addObject(shape)
+    }
+
+    /**
+     * Adds a finished text or shape object on top of the drawing and discards the redo history.
+     */
+    private fun addObject(drawingObject: Any) {
+        // The new object takes the index of the last undone one, so a path redone after it would
+        // no longer line up with its entries in allColors and allSizes.
+        undoObjectsToDraw.clear()
+        allObjectsToDraw.add(drawingObject)
         invalidate()
     }
-
-    fun drawShape(shape: Shape) {
-        allObjectsToDraw.add(shape)
-        invalidate()
-    }
 }
